Action-trigger markers have separate colors for active and inactive triggers, but once a trigger is on the bar its state cannot be changed. The only way today is to remove it and add it again, which moves it to the end of the list and does not repaint. Callers need to switch triggers at a given time on or off in place, with the bar updating right away, and to learn whether any trigger was at that time.

The bar keeps its action triggers in the actiontriggers list as TriggerState objects with a time and an active flag. paintDeterminate picks getActionTriggerColor_Active or getActionTriggerColor_Deactive per entry from getIs_active, so the state drives what the user sees. The public API can only build that state, though: addActionTrigger appends a new entry, removeActionTrigger deletes every entry at a time, and setActionTrigger rebuilds the whole list from a map with every trigger active. To turn one trigger off, a caller has to remove it and add it again. That moves it to the end of the list and, because neither method repaints, leaves the old color on screen until something else causes a paint.

I want a public method that takes a trigger time and the new state. Like removeActionTrigger, it should match every entry whose getTime equals the given value, since duplicates are allowed. I don't know of a setter on TriggerState, so instead of mutating the object I replace the matching element with a new TriggerState(time, isactive) through a ListIterator. That keeps each entry in its place. There is also a threading benefit. ArrayList.set through the iterator is not a structural change, so a paint iterating the list on another thread does not get a ConcurrentModificationException from it, which remove-and-add could cause. Doing this with remove and add inside the class would keep the reordering problem, so it is not worth it.

The method repaints only when an entry's state really changed, through the same null-guarded progressBar.repaint() the show methods use. It returns true when at least one trigger was found at that time, so a caller can tell a missing trigger from one that already had the wanted state. The Javadoc on addActionTrigger says "neither method repaints". That still refers only to addActionTrigger and removeActionTrigger, so it stays correct, and the new Javadoc states that this method does repaint. The only other change is a java.util.ListIterator import next to the existing java.util imports. No existing behaviour changes, and the current calls to setActionTrigger and setCuePoints work as before.

Example: the list holds triggers at 10000 ms and 20000 ms, both active. Today a caller would call removeActionTrigger(10000) and then addActionTrigger(10000, false). The list becomes [20000 active, 10000 inactive], and no repaint is requested. With the new method, setActionTriggerActive(10000, false) returns true, the list is [10000 inactive, 20000 active], and a repaint is requested. Calling it again with the same arguments returns true but does not repaint. setActionTriggerActive(15000, true) returns false and leaves everything as it is.

A test should check these points:
- after setActionTrigger(singletonMap(1, 10000L)), switching 10000 to inactive returns true and keeps the list size at one;
- a time that is not in the list returns false;
- with two duplicates at the same time, both entries switch;
- the order of the other entries is unchanged.

@@ -34,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.logging.Level;
@@ -473,6 +474,34 @@
 	}
 
 	/**
+	 * Switches every trigger at that time to the given state and keeps its place in the list, so
+	 * the marker changes between the active and inactive color without being removed and added
+	 * again. Unlike addActionTrigger it repaints when a trigger changed. It returns whether any
+	 * trigger was found at that time.
+	 */
+	public boolean setActionTriggerActive(long actiontriggerposition, boolean isactive) {
+		boolean found = false;
+		boolean changed = false;
+
+		for (ListIterator<TriggerState> it = actiontriggers.listIterator(); it.hasNext();) {
+			TriggerState state = it.next();
+			if (state.getTime() == actiontriggerposition) {
+				found = true;
+				if (state.getIs_active() != isactive) {
+					it.set(new TriggerState(actiontriggerposition, isactive));
+					changed = true;
+				}
+			}
+		}
+
+		if (changed && (progressBar != null)) {
+			progressBar.repaint();
+		}
+
+		return found;
+	}
+
+	/**
 	 * Keeps only positive millisecond values and ignores the map keys. The List overload copies
 	 * every element, and painting then skips those of 0 or less.
 	 */
